When a bad index or range is passed to RelationSettings, the exception names the argument but not the value that was passed or how many settings the list holds. addRange rejects an array with a null entry without saying which entry is null. removeRange is also inconsistent about a negative count: it throws for some, while others remove nothing and hand the negative number back. Make these failures state the offending values, and have removeRange always reject a negative count with IndexOutOfBoundsException. Exception types, the existing message wording and all valid calls must stay as they are.

The bounds failures in this class all have the same shape. get, set, remove and removeRange load a text from trafficanalyst_resources under the key Global_IndexOutOfBounds, hand it the name of the argument, and throw IndexOutOfBoundsException with the result. The call receives only the string "index" or "index+count", so neither the number the caller passed nor the current size can reach the message. Whoever reads the exception learns that something called index was wrong and then has to reproduce the failure to find out by how much.

That matters because of what the list holds. TransferAnalystSetting asks for element 0 directly, and its list can be refilled from native handles. If that list ever ends up empty, get(0) fails, and the useful fact is that the size was 0, not that an index was out of range. A message carrying both numbers separates an empty list from an ordinary off-by-one at a glance.

addRange has the same gap in another form. Its loop finds a null entry, sets isException and breaks, and the position i is lost before the exception is built. The message is then loaded with the name transferRelationSettings, which reads as though the array itself were null. For an array of four settings with a null in the third slot, the caller gets no hint that slot 2 is the culprit.

removeRange has a real behavioural hole on top of its message. It computes EndIndex as index + count and only tests that EndIndex lies between 0 and getCount(). With five items, index 2 and count -1, EndIndex is 1, which passes. The loop starts at i = 0, fails i >= index straight away, and the method returns -1. With index 0 and the same count, EndIndex is -1 and the method throws. The same mistake is accepted or refused depending on where it starts, and the value handed back claims that minus one items were removed.

I want a negative count refused everywhere, so count >= 0 joins the condition. It is tempting to let it replace EndIndex >= 0, since a valid index plus a non-negative count looks as if it can't be negative. It can, through int overflow: index 2 with Integer.MAX_VALUE wraps to a negative EndIndex, which would satisfy EndIndex <= getCount(), skip the loop and return the huge count as if it had worked. Both tests therefore stay, and the comment there says why.

For the exception type I keep IndexOutOfBoundsException. IllegalArgumentException would arguably describe a negative count better, but some negative counts already raise the bounds exception, and splitting one mistake across two types would replace one inconsistency with another. It also means a caller who already handles a bad range from this method handles the new case without changes.

For the messages, I append the values after the loaded text instead of passing a richer string as the first argument of InternalResource.loadString. That argument is probably just substituted into the text, but I would have to check how it is used before relying on it, and leaving the call as it is avoids the question. New placeholders in the resource texts would reach beyond this class and need every translation touched. The suffix is written as name=value pairs using the API's own names, so there is nothing in it to translate.

With five settings, get(7) currently yields only the loaded text for index. Afterwards it yields that same text followed by [index=7, getCount()=5]. removeRange(2, -1) on the same list goes from quietly returning -1 to throwing with [index=2, count=-1, getCount()=5]. I report index and count separately and not their sum, because after an overflow the sum would be a baffling negative number, while the two inputs explain themselves.

The four bounds methods need the same suffix, so one private method, outOfBoundsMessage, builds it and reads the size itself. It returns a string and does not throw, so each throw statement stays where it is and the compiler still sees that get and remove cannot fall off the end. addRange doesn't share it, because the size that matters there is the length of the incoming array and the resource key is a different one.

In addRange I throw from inside the checking loop, where i is still known, which makes the isException flag unnecessary. This loop finishes before the one that adds anything, so a null in any slot still leaves the list untouched. Only the first null is reported, for instance [index=2, length=4]. Gathering every null position would take more code than the mistake deserves, and an empty array still passes through and returns 0.

Valid calls are unaffected. The existing test that removes two items with removeRange(0, 2) and expects 2 back and an empty list still holds, since count is 2 and EndIndex equals getCount(). A zero count at a valid index still removes nothing and returns 0. The one thing that could trip a caller is code comparing the whole message text for equality; that seems unlikely for a package-private class with localised texts, but it is the visible cost of this change.

Tests should check that the message from get on an empty list contains index=0 and getCount()=0, and that set and remove report their values in the same way. They should check that removeRange(2, -1) on five items throws and leaves all five in place, that index 1 with Integer.MAX_VALUE still throws, and that addRange with a null in the third slot mentions index=2 and adds nothing. I would assert on the suffix only, so the tests do not depend on the language of the loaded text.

@@ -43,9 +43,7 @@
 		if (index >= 0 && index < getCount()) {
 			return m_settings.get(index);
 		} else {
-			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds",
-					"trafficanalyst_resources");
-			throw new IndexOutOfBoundsException(message);
+			throw new IndexOutOfBoundsException(outOfBoundsMessage("index", "index=" + index));
 		}
 
 	}
@@ -60,9 +58,7 @@
 		if (index >= 0 && index < getCount()) {
 			m_settings.set(index, transferRelationSetting);
 		} else {
-			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds",
-					"trafficanalyst_resources");
-			throw new IndexOutOfBoundsException(message);
+			throw new IndexOutOfBoundsException(outOfBoundsMessage("index", "index=" + index));
 		}
 
 	}
@@ -89,19 +85,15 @@
 		}
 
 		// Every entry is checked before any is added, so a null anywhere throws and leaves the
-		// list unchanged; an empty array adds nothing and returns 0.
-		boolean isException = false;
-
+		// list unchanged; an empty array adds nothing and returns 0. The message gives the
+		// position of the first null entry, to tell this case from a null array.
 		for (int i = 0; i < transferRelationSettings.length; i++) {
 			if (transferRelationSettings[i] == null) {
-				isException = true;
-				break;
+				String message = InternalResource.loadString("transferRelationSettings",
+						"Global_ArgumentNull", "trafficanalyst_resources");
+				throw new NullPointerException(
+						message + " [index=" + i + ", length=" + transferRelationSettings.length + "]");
 			}
-		}
-		if (isException == true) {
-			String message = InternalResource.loadString("transferRelationSettings", "Global_ArgumentNull",
-					"trafficanalyst_resources");
-			throw new NullPointerException(message);
 		}
 
 		for (int i = 0; i < transferRelationSettings.length; i++) {
@@ -119,26 +111,24 @@
 			m_settings.remove(index);
 			return true;
 		} else {
-			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds",
-					"trafficanalyst_resources");
-			throw new IndexOutOfBoundsException(message);
-		}
-
-	}
-
-	/**
-	 * index must lie below getCount() and index + count must not exceed it. For example, with 5
-	 * items, index 1 and count 3 give EndIndex 4 and remove items 3, 2 and 1 in that order.
+			throw new IndexOutOfBoundsException(outOfBoundsMessage("index", "index=" + index));
+		}
+
+	}
+
+	/**
+	 * index must lie below getCount(), count must not be negative, and index + count must not
+	 * exceed getCount(); anything else throws and removes nothing. For example, with 5 items,
+	 * index 1 and count 3 give EndIndex 4 and remove items 3, 2 and 1 in that order.
 	 */
 	public int removeRange(int index, int count) {
 
 		if (index >= 0 && index < getCount()) {
-			// A zero count removes nothing; a negative count that keeps EndIndex at or above 0
-			// also removes nothing, and count is still returned as given, e.g. index 2 and count
-			// -1 return -1.
+			// A zero count removes nothing and returns 0. EndIndex is tested against 0 as well as
+			// count, because a very large count overflows the sum and makes it negative.
 			int EndIndex = index + count;
 
-			if (EndIndex >= 0 && EndIndex <= getCount()) {
+			if (count >= 0 && EndIndex >= 0 && EndIndex <= getCount()) {
 
 				// remove from the back so earlier indices stay valid
 				for (int i = EndIndex - 1; i >= index; i--) {
@@ -146,20 +136,29 @@
 				}
 
 			} else {
-				String message = InternalResource.loadString("index+count", "Global_IndexOutOfBounds",
-						"trafficanalyst_resources");
-				throw new IndexOutOfBoundsException(message);
+				throw new IndexOutOfBoundsException(
+						outOfBoundsMessage("index+count", "index=" + index + ", count=" + count));
 			}
 		} else {
-			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds",
-					"trafficanalyst_resources");
-			throw new IndexOutOfBoundsException(message);
+			throw new IndexOutOfBoundsException(outOfBoundsMessage("index", "index=" + index));
 		}
 		return count;
 	}
 
 	public void clear() {
 		m_settings.clear();
+	}
+
+	/**
+	 * Builds the text for an index or range that does not fit this list. values holds what the
+	 * caller passed, written as name=value; the current size is put after it, so the result ends
+	 * in, for example, [index=7, getCount()=5]. The suffix uses only names from this class and so
+	 * needs no translation.
+	 */
+	private String outOfBoundsMessage(String argument, String values) {
+		String message = InternalResource.loadString(argument, "Global_IndexOutOfBounds",
+				"trafficanalyst_resources");
+		return message + " [" + values + ", getCount()=" + getCount() + "]";
 	}
 
 	/**
